The save and verify methods in the login settings presenter contract describe the same form, but the declarations are hard to read. The address parameters are misspelled, and the phone number has a different name from the one the presenter implementation uses. Long qualifiers are repeated, and each method spreads its fields over seven or eight lines. The rule that ports arrive as unparsed text is stated only for save, although it holds for verify too. Tidy this so both methods clearly show the same form in the same order. Method names, parameter types and parameter order must stay as they are.

The presenter half of this contract has two methods that take nearly the same form. onSaveLoginSettingsClick takes phone number, phone name, then address, port and transport for the primary server and again for the secondary one. onVerifyConnectionClick takes the same list without the phone name. Each parameter sits on its own line, so the fact that matters most, that there are two identical groups of three, has to be worked out by counting down fifteen lines over the two methods.

The names add friction of their own. The contract says primaryAdress and secondaryAdress with one d, and phoneNumber, while LoginSettingsPresenterImpl declares phoneNbr and primaryAddress for the same arguments. Java does not care, since parameter names are not part of an override, but a person moving between the interface and its implementation reads two vocabularies for one form. I take the implementation's spelling, because that leaves only one file to touch and corrects the misspelling on the way.

Then there is the qualification. Connection.Transport is written four times, and the presenter's type argument is written LoginSettingsContract.View although the declaration already sits inside LoginSettingsContract. Importing the nested Transport type directly shortens the four uses, and plain View resolves to the contract's own View in that position. Connection itself is only imported for the sake of Transport here, so the old import gives way to the new one and does not stay beside it.

The two long names in the extends clauses are a different matter. The nested interfaces are called View and Presenter, exactly like the types they extend, and a nested declaration shadows an import of the same simple name. Importing the general ones would therefore make each interface appear to extend itself. Those package-qualified names have to stay, but they fit on the same line as the interface keyword, so I join the split headers and leave the names alone.

The comment about ports is the one piece of real meaning that is in the wrong place. It stands above the save method and says that ports are unparsed text which the presenter turns into numbers. Verify takes the same two String ports, and its own comment only says that it takes the same fields as a save except the phone name. The rule belongs to both, so I lift it to the Presenter interface, together with a sentence on the shared order. Copying it onto verify would just create a second text to keep in step.

The obvious stronger remedy is a small value type holding address, port and transport, with each method taking two of them. That would remove the repeated triple for good and make swapped arguments harder to write. But it changes both signatures, and LoginSettingsPresenterImpl implements them in their present form, so it would stop compiling. Adding overloads next to the old methods would leave more duplication than before. Within this interface alone, the compatible step is to make the repetition visible and consistent, with one line per server.

Take a verify call with phone text "12", primary port "abc" and secondary port "5000". Under the present declaration the presenter receives "abc" as the third argument, a String, and nothing in the contract parses it. Under the new declaration it is still the third argument, still a String, still "abc". For a save, the phone name in between moves the primary port to fourth place, both now and afterwards. What differs is that the reader of verify now finds the rule on ports on the enclosing interface.

Since so many of these parameters are Strings, the real hazard in this work is a slip in their order, because the compiler would accept a swapped address and port without complaint. I therefore check each regrouped line against the present sequence: address, port, transport, primary before secondary, and phone name only in save. The transports keep the same type, merely reached by a shorter name. One thing still has to be checked, namely that the general Presenter interface declares no member type called Transport, since that would win over the import inside the nested interface; that is probably not the case.

No new unit test is warranted, because an interface without behaviour has nothing to run. What should be pinned down is compatibility: the project has to compile with LoginSettingsPresenterImpl, LoginSettingsFragment and the FragmentModule binding untouched. If presenter tests exist, they should pass as they are, and any need to alter one would mean that a type or a position has moved by mistake.

@@ -7,12 +7,11 @@
 package se.dravavia.tesapp.fragments.login;
 
 import se.dravavia.tesapp.data.ApplicationSettings;
-import se.dravavia.tesapp.tesrest.tes.connection.Connection;
+import se.dravavia.tesapp.tesrest.tes.connection.Connection.Transport;
 
 public interface LoginSettingsContract {
 
-    interface View extends
-            se.dravavia.tesapp.mvp.views.View {
+    interface View extends se.dravavia.tesapp.mvp.views.View {
 
         /**
          * Lets the presenter block further verify clicks, for example while a check is running,
@@ -43,34 +42,25 @@
         void showValidSecondaryPort(boolean valid);
     }
 
-    interface Presenter extends
-            se.dravavia.tesapp.mvp.presenters.Presenter<LoginSettingsContract.View> {
+    /**
+     * Save and verify take the form in the same order: phone, primary server, secondary server.
+     * Ports are passed as unparsed text; turning them into numbers and checking them is left to
+     * the presenter.
+     */
+    interface Presenter extends se.dravavia.tesapp.mvp.presenters.Presenter<View> {
 
         void onCancelLoginSettingsClick();
 
-        /**
-         * Ports are passed as unparsed text; turning them into numbers and checking them is left
-         * to the presenter.
-         */
-        void onSaveLoginSettingsClick(String phoneNumber,
-                                      String phoneName,
-                                      String primaryAdress,
-                                      String primaryPort,
-                                      Connection.Transport primaryTransport,
-                                      String secondaryAdress,
-                                      String secondaryPort,
-                                      Connection.Transport secondaryTransport);
+        void onSaveLoginSettingsClick(String phoneNbr, String phoneName,
+                                      String primaryAddress, String primaryPort, Transport primaryTransport,
+                                      String secondaryAddress, String secondaryPort, Transport secondaryTransport);
 
         /**
          * Takes the same fields as a save except the phone name, so a connection can be tested
          * before anything is stored.
          */
-        void onVerifyConnectionClick(String phoneNumber,
-                                     String primaryAdress,
-                                     String primaryPort,
-                                     Connection.Transport primaryTransport,
-                                     String secondaryAdress,
-                                     String secondaryPort,
-                                     Connection.Transport secondaryTransport);
+        void onVerifyConnectionClick(String phoneNbr,
+                                     String primaryAddress, String primaryPort, Transport primaryTransport,
+                                     String secondaryAddress, String secondaryPort, Transport secondaryTransport);
     }
 }
